The step-four validation gives wrong or noisy feedback at its edges. Clearing the job title or the "like" field shows "职位不能超过20个字" or "擅长不能超过20个字", which blames the length when the real problem is an empty field. Typing only spaces shows the same message. Past the limit, the message repeats on every keystroke. An emoji counts as two characters toward the limit of 20. The submit button's starting state is also left to the layout. The user should get a message that matches the actual problem, shown once when the field becomes invalid. Submission should stay impossible until all three fields are valid.

Today each of the three after-change handlers keeps one boolean. For the job title and the "like" field it trims the text and checks that the length is greater than zero and at most 20. If that fails, it clears the flag and calls showErrorMessage with a text about exceeding 20 characters. Each handler then sets the submit button's enabled state from the three flags. The schedule handler only checks for a non-blank value and shows nothing.

The first weakness is that one else branch covers two different failures. A blank value and a value over 20 characters both land there, so both get the "不能超过20个字" text. A user who deletes the job title to retype it is told the title is too long. A user who types a single space into an empty field gets the same message. The text is simply wrong in the blank case, and the blank case is the more common one.

The second weakness is repetition. afterTextChanged fires on every change to the text. Once the title is 21 characters long, every extra character fires the handler again, lands in the else branch and calls showErrorMessage again. That stream of identical messages adds nothing after the first one.

The third weakness is how characters are counted. String.length() counts UTF-16 units, not the characters a user sees. An emoji outside the basic plane is two units. A title of 19 Chinese characters plus one emoji is 20 characters on screen, but length() gives 21, so the field is rejected with a message saying it exceeds 20 characters. That contradicts what the user can count.

The fourth weakness is the button's starting state. The comment on the flags says the button can only become enabled once every field has been edited into a valid state. However, setUp never sets the button's state; it only underlines the "later" link and reads the arguments. Until one of the three watchers fires, the button shows whatever the layout gives it. If the layout leaves it enabled, which is the default for a Button, tapping submit right away sends three empty strings. The comment in the submit branch says that branch is reachable only while all fields are valid, but nothing in the code enforces that at the start.

For the state, I want to know why a field is invalid, not only whether it is. The job title and "like" fields therefore get a three-way state: blank, valid or too long. A boolean cannot tell a transition from too long to blank apart from no transition at all. With three states, a message can be shown exactly when the state changes into an invalid one, and the message can name the actual reason. I considered keeping the booleans and adding a separate "message already shown" flag per field. That doubles the fields and still cannot pick the right text, so the state approach is cleaner. The schedule keeps its boolean, because it has only two outcomes and never shows a message.

The classification goes into one helper shared by the job title and "like" handlers, since their rules are identical apart from the messages. The helper trims the value and returns blank for an empty result. Otherwise it compares the code point count with a limit of 20 held in a constant. Counting code points with String.codePointCount is in the standard library and matches what a user means by "20个字". The trimmed value is still what submitRegister receives, so the server gets the same strings as before for any value that was already accepted. Values that were wrongly rejected now pass, and each of those is 20 or fewer visible characters. The error texts keep their literal "20", which matches the constant.

The message logic in each handler compares the new state with the stored one. If they differ, it shows "职位不能为空" or "擅长不能为空" for blank and the existing "不能超过20个字" text for too long. Then it stores the new state. Because both fields start in the blank state, typing only spaces into an untouched field stays blank and shows nothing. That is right: the user has not entered anything yet. Deleting a valid title back to empty moves from valid to blank and shows the blank message once. Going from too long to blank also shows the blank message, because the reason changed. Typing further past the limit keeps the too-long state and stays silent.

The enabled computation appears three times as an identical expression. I am moving it into a small method that reads all three states, plus a predicate that says whether everything is valid. setUp calls that same method, so the button starts disabled regardless of the layout. I use the computed state rather than a hard-coded false. If the fields' saved text is restored and the watchers fire before setUp runs, the button then still reflects the restored values rather than being forced off. The submit branch also checks the predicate before calling the presenter. If it fails, the branch refreshes the button and breaks out without sending. The submit path then no longer depends only on the button's visual state, and the comment there can state the real guarantee.

The "later" branch is untouched. It still sends null for all three fields, whatever they contain, because skipping is allowed even with invalid input. onRegisterSuccess, the argument reading and the presenter lifecycle stay as they are. The fragment's public surface does not change. It is still created with a no-argument constructor and injected the same way elsewhere in the program, and the fields I rename are private.

Two examples make the difference concrete. For "  Doctor ", the current code trims it to six UTF-16 units, sets the flag and shows nothing. The new code counts six code points, classifies it as valid and, on the first edit from blank, shows nothing. Acceptance is the same. For a job title cleared from "医生" to empty, the current code shows "职位不能超过20个字". The new code moves from valid to blank and shows "职位不能为空". For a title typed from 20 to 23 Chinese characters, the current code shows the too-long message three times, at 21, 22 and 23. The new code shows it once, at 21.

For the emoji case, take 19 Chinese characters followed by one emoji. The current code sees a length of 21, rejects the field and shows the too-long message. The new code counts 20 code points, accepts it and lets the button enable once the other fields are valid. The submitted string is the same trimmed text either way.

Tests should pin down several things. The button should be disabled right after setUp with empty fields. Exactly one message should appear when a title crosses from 20 to 21 characters and then grows further. The blank message, not the too-long one, should appear after clearing a valid field. An untouched field that receives only spaces should show no message. An emoji at the boundary should be counted as one character. A tap on submit while any field is invalid should not reach the presenter. The schedule should still accept any non-blank value without a length limit, and "later" should still send three nulls.

@@ -48,11 +48,18 @@
     private RegisterStepBean registerStep;
     private String mobile;
     private String openId;
+    /** Upper limit, in characters as the user sees them, for the job title and like fields. */
+    private static final int MAX_FIELD_LENGTH = 20;
+    /** States of a length-limited field; a field starts blank because nothing has been typed. */
+    private static final int FIELD_BLANK = 0;
+    private static final int FIELD_VALID = 1;
+    private static final int FIELD_TOO_LONG = 2;
     /**
-     * All three flags start false, so the submit button can only become enabled once every field
-     * has been edited into a valid state.
+     * Job title and like start blank and scheduling starts invalid, so the submit button can only
+     * become enabled once every field has been edited into a valid state.
      */
-    private boolean jobTitleValid, likeValid, schedulingValid;
+    private int jobTitleState = FIELD_BLANK, likeState = FIELD_BLANK;
+    private boolean schedulingValid;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,9 @@
     public void setUp() {
         // Underlines the "later" link so it reads as a clickable link.
         mRegisterSubmitInfoLatterTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The button state comes from the fields, not from the layout, so it starts disabled
+        // until all three fields are valid.
+        updateSubmitButton();
 
         readArguments();
     }
@@ -99,8 +109,13 @@
     void onRegisterNextBtnClick(View view) {
         switch (view.getId()) {
             case R.id.register_submit_info_btn:
-                // Values are trimmed before sending; this branch is reachable only while the
-                // button is enabled, that is, while all three fields are valid.
+                // Values are trimmed before sending. The button is enabled only while all three
+                // fields are valid, and the check here keeps an invalid form from being sent even
+                // if a click arrives while the button state is out of date.
+                if (!allFieldsValid()) {
+                    updateSubmitButton();
+                    break;
+                }
                 presenter.submitRegister(registerStep, mobile, openId,
                         mRegisterEditJobtitleEt.getText().toString().trim(),
                         mRegisterEditLikeEt.getText().toString().trim(),
@@ -127,27 +142,35 @@
     }
     @OnTextChanged(value = R.id.register_edit_jobtitle_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterJobTitleTextChanged(Editable s) {
-        // Length is counted after trimming: "  Doctor " counts as 6 and is valid, while a blank
-        // value or one over 20 characters is invalid and shows the error message.
-        if (s.toString().trim().length() > 0&&s.toString().trim().length() <= 20) {
-            jobTitleValid=true;
-        } else {
-            jobTitleValid=false;
-            showErrorMessage("职位不能超过20个字");
-        }
-        // Every handler recomputes the button state from all three flags, so the order in which
+        // Length is counted in characters after trimming: "  Doctor " counts as 6 and is valid,
+        // and an emoji counts as one character.
+        int state = checkLimitedField(s);
+        // A message is shown only when the field moves into a different invalid state, so it
+        // names the actual problem and is not repeated on every keystroke past the limit.
+        if (state != jobTitleState) {
+            if (state == FIELD_BLANK) {
+                showErrorMessage("职位不能为空");
+            } else if (state == FIELD_TOO_LONG) {
+                showErrorMessage("职位不能超过20个字");
+            }
+        }
+        jobTitleState = state;
+        // Every handler recomputes the button state from all three fields, so the order in which
         // fields are edited does not matter.
-        mRegisterSubmitInfoBtn.setEnabled(jobTitleValid && likeValid && schedulingValid);
+        updateSubmitButton();
     }
     @OnTextChanged(value = R.id.register_edit_like_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterLikeTextChanged(Editable s) {
-        if (s.toString().trim().length() > 0&&s.toString().trim().length() <= 20) {
-            likeValid=true;
-        } else {
-            likeValid=false;
-            showErrorMessage("擅长不能超过20个字");
-        }
-        mRegisterSubmitInfoBtn.setEnabled(jobTitleValid && likeValid && schedulingValid);
+        int state = checkLimitedField(s);
+        if (state != likeState) {
+            if (state == FIELD_BLANK) {
+                showErrorMessage("擅长不能为空");
+            } else if (state == FIELD_TOO_LONG) {
+                showErrorMessage("擅长不能超过20个字");
+            }
+        }
+        likeState = state;
+        updateSubmitButton();
     }
     @OnTextChanged(value = R.id.register_edit_scheduling_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSchedulingTextChanged(Editable s) {
@@ -158,6 +181,29 @@
         } else {
             schedulingValid=false;
         }
-        mRegisterSubmitInfoBtn.setEnabled(jobTitleValid && likeValid && schedulingValid);
+        updateSubmitButton();
+    }
+
+    /**
+     * Classifies a trimmed value as blank, valid or too long. Characters are counted as code
+     * points, so a character outside the basic plane counts once, the way the user sees it.
+     */
+    private int checkLimitedField(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return FIELD_BLANK;
+        }
+        if (value.codePointCount(0, value.length()) <= MAX_FIELD_LENGTH) {
+            return FIELD_VALID;
+        }
+        return FIELD_TOO_LONG;
+    }
+
+    private boolean allFieldsValid() {
+        return jobTitleState == FIELD_VALID && likeState == FIELD_VALID && schedulingValid;
+    }
+
+    private void updateSubmitButton() {
+        mRegisterSubmitInfoBtn.setEnabled(allFieldsValid());
     }
 }
